Loading teams for several rounds reports success even when some of those rounds have no stored teams. If teams are cached only for round 1, a request for rounds 1 and 2 delivers the round 1 teams as if they were the whole answer, so the caller cannot tell that round 2 is missing. A request by team ids already treats a partial hit as no data.

Loading by rounds should follow the same rule: any round without stored teams means no data. A load that can no longer succeed should stop querying the database. Other outcomes stay as they are.

The weakness is in how `loadTeamsByRounds` reaches `deliverTeams`. It passes the union of rows from `fetchTeamsForRounds` and nothing else, so the `expectedCount` parameter keeps its default of -1 and the count check is skipped. The only remaining condition for a miss is an empty result. One round with a stored team is therefore enough for the whole request to count as a success.

The information is lost inside `fetchTeamsForRounds`. The fold runs one query per round id and pours every answer into a single `LinkedHashSet`. A query that returns no rows leaves the set unchanged, and so does a query whose rows are all in the set already. After the fold nobody can say which of the two happened, so the check has to be made while the individual query result is still at hand.

A concrete case shows the effect. Suppose the request is for rounds {1, 2}, and only round 1 matches a stored team, with id 10. Today the fold ends with the set {10}, which is not empty, and `onTeamsLoaded` receives one team. Under the new lines the query for round 1 finds one row and the lookup stays complete, then the query for round 2 finds none and `isComplete` becomes false. `deliverTeams` then calls `onNoData`.

The obvious shortcut is to pass `roundIds.size` as the expected count, as `loadTeams` does with `teamIds.size`. That is wrong for rounds, because the number of teams has no fixed relation to the number of rounds. If team 10 belongs to both rounds 1 and 2, the union holds one team while two rounds were requested, and a correct full answer would be rejected. With two teams in round 1 and none in round 2, the counts would match and the gap would still go unnoticed.

What differs between the loads is how many rows each query must return. A batch of ids needs one row per id, a round needs at least one row, and loading everything needs none in particular. I want to state that requirement next to each query, so I introduce a small private class, `TeamsLookup`, whose `collect` takes `requiredRows` and the query itself. It keeps the rows and a single `isComplete` flag, and `deliverTeams` reads both.

Returning null from the fetch functions for an incomplete result would be shorter. I prefer the class because both the id load and the round load need the same accumulation, the same completeness rule and the same early stop, and a nullable set would make me write that loop twice. It also lets me drop the -1 sentinel, which is precisely what allowed the round load to skip the check without anyone noticing.

The early stop follows from the flag. Once one query falls short the load is a miss, so `collect` returns before running any later query. Take 600 requested ids with a `chunkSize` of 250, where one id in the first batch is not stored. Today all three batches are queried and then 599 rows are compared with 600. With the new lines the first batch yields 249 rows against a requirement of 250, and the other two batches are never sent to the DAO.

The stop sits inside `collect` and not in the loop around it, because `iterativeExecution` takes a lambda and I don't want to depend on being able to leave it early. The remaining batches are still visited, but each visit costs only a check of the flag. For rounds I could break out of the loop, yet one rule in one place serves both paths.

The id check moves from the total to each batch, and I have to be sure that this gives the same answer. The batches come from a set, so no id is asked for twice, and each id should match at most one row because it identifies the team. The total then equals the number of requested ids exactly when every batch is full. I compare with `>=` because a round may match any number of teams, and for ids that accepts the same cases as the present inequality check under that assumption.

Overlapping rounds need some care. `collect` judges the size of what the query returned, not the growth of the accumulated set. With team 10 in both rounds 1 and 2, the second query finds one row that is already held, the set stays at one entry, and the lookup is still complete. The team is delivered once, as it is today.

An empty cache still ends in `onNoData`, because `deliverTeams` keeps its emptiness test beside the completeness test. That matters for `loadAllTeams`, where `requiredRows` is 0 and the lookup can never be incomplete. An empty set of round ids runs no query at all, so its lookup is complete but has no rows, and it is also reported as no data. I leave the existing branch for an empty id set alone, so it still answers without querying.

There is a cost to accept. A round that truly has no teams will now be a miss on every request, and the caller probably goes to another source each time. The local rows alone cannot distinguish such a round from one that was never stored, and `loadTeams` already makes the same choice for an unknown id. `TeamsCallback` is also used here only with full data or no data, so I see no way to hand over a partial answer honestly without changing that contract.

The surface stays put for everyone else. The factory builds this data source from a DAO and a logger, and that constructor does not change. The successful path still logs the start time and the number of teams, and it still flags expiry with the same one-day limit. The comments that describe the batch size user and the meaning of an incomplete result have to follow the new structure, otherwise the rule for rounds would remain undocumented.

Tests should use a fake DAO that records its calls. They should pin down that rounds {1, 2} with teams only in round 1 give `onNoData`, that the reverse order of hits does so too, and that a team shared by both rounds is delivered exactly once. For ids, a full hit over more than 250 ids should still succeed, and a missing id in the first batch should leave exactly one recorded query. A last case should confirm that `loadAllTeams` still delivers whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Serves teams from the Room cache through callbacks, timing each load and logging the outcome.
- * Every multi-team load ends in deliverTeams. That step turns an empty or incomplete result into
- * onNoData; otherwise it maps the rows to TeamDM and flags whether any row is older than one day.
+ * Every multi-team load gathers its rows in a TeamsLookup and ends in deliverTeams. That step turns
+ * an empty or incomplete lookup into onNoData; otherwise it maps the rows to TeamDM and flags
+ * whether any row is older than one day. A lookup by ids is incomplete when an id is not stored, a
+ * lookup by rounds when one of the rounds matches no stored team.
  * Writes go through toEntity, which restamps rows, so saving resets their expiry. DAO calls run on
  * the calling thread, and Room rejects that if it is the main thread, since the builder does not
  * allow main-thread queries.
@@ -27,22 +29,26 @@
 internal class TeamsRoomDataSource(private val dao: TeamsDao, private val logger: DatasourceLogger) : TeamsLocalDataSource {
 
     /**
-     * Batch size handed to iterativeExecution by loadTeams and updateTeams.
+     * Batch size handed to iterativeExecution by fetchTeamsByIds and updateTeams.
      */
     private val chunkSize = 250
 
     override fun loadAllTeams(callbacks: TeamsCallback) {
         val startTime = nowMillis()
-        val result = dao.getAllTeams().toSet()
+        val lookup = TeamsLookup()
+        // No particular team is asked for, so whatever is stored is the complete answer.
+        lookup.collect(requiredRows = 0) { dao.getAllTeams().toSet() }
 
-        deliverTeams(result, callbacks, startTime)
+        deliverTeams(lookup, callbacks, startTime)
     }
 
     override fun loadTeamsByRounds(roundIds: Set<Int>, callbacks: TeamsCallback) {
         val startTime = nowMillis()
-        val result = fetchTeamsForRounds(roundIds)
+        val lookup = fetchTeamsForRounds(roundIds)
 
-        deliverTeams(result, callbacks, startTime)
+        // A round without stored teams turns a partial hit into a miss: asking for rounds {1, 2}
+        // with teams stored only for round 1 yields onNoData, not the teams of round 1.
+        deliverTeams(lookup, callbacks, startTime)
     }
 
     override fun loadTeam(id: Int, callbacks: TeamCallback) {
@@ -67,13 +73,9 @@
             logger.onNotFoundById(DatasourceType.ROOM, TeamsLogTags.logTeams)
             callbacks.onNoData()
         } else {
-            val result = LinkedHashSet<TeamRM>()
-            // Each batch of ids is queried separately and merged into one set.
-            teamIds.iterativeExecution(chunkSize) { result.addAll(dao.findTeamsByIds(it)) }
-
-            // Passing the requested count turns a partial hit into a miss: asking for ids {1, 2,
-            // 3} with only 1 and 2 stored yields onNoData, not two teams.
-            deliverTeams(result, callbacks, startTime, teamIds.size)
+            // An id that is not stored turns a partial hit into a miss: asking for ids {1, 2, 3}
+            // with only 1 and 2 stored yields onNoData, not two teams.
+            deliverTeams(fetchTeamsByIds(teamIds), callbacks, startTime)
         }
     }
 
@@ -101,24 +103,38 @@
     }
 
     /**
-     * Runs one LIKE query per round id and unions the rows, so a team in several requested rounds
-     * is delivered once.
+     * Queries each batch of ids separately and merges the rows. Every id of a batch has to be
+     * found, otherwise the lookup is incomplete.
      */
-    private fun fetchTeamsForRounds(roundIds: Set<Int>) = roundIds.fold(LinkedHashSet<TeamRM>()) { set, id->
-        set.addAll(dao.findTeamsByName(idPattern(id)))
-        set
+    private fun fetchTeamsByIds(teamIds: Set<Int>): TeamsLookup {
+        val lookup = TeamsLookup()
+        teamIds.iterativeExecution(chunkSize) { ids ->
+            lookup.collect(requiredRows = ids.size) { dao.findTeamsByIds(ids).toSet() }
+        }
+        return lookup
     }
 
-    private fun deliverTeams(result: Set<TeamRM>, callbacks: TeamsCallback, startTime: Long,
-                             expectedCount: Int = -1) {
-        // An expectedCount of -1 skips the count check.
-        if (result.isEmpty() || (expectedCount != -1 && expectedCount != result.size)) {
+    /**
+     * Runs one LIKE query per round id and unions the rows, so a team in several requested rounds
+     * is delivered once. Every round has to match at least one team, otherwise the lookup is
+     * incomplete.
+     */
+    private fun fetchTeamsForRounds(roundIds: Set<Int>): TeamsLookup {
+        val lookup = TeamsLookup()
+        roundIds.forEach { id ->
+            lookup.collect(requiredRows = 1) { dao.findTeamsByName(idPattern(id)).toSet() }
+        }
+        return lookup
+    }
+
+    private fun deliverTeams(lookup: TeamsLookup, callbacks: TeamsCallback, startTime: Long) {
+        if (lookup.teams.isEmpty() || !lookup.isComplete) {
             logger.onNotFoundById(DatasourceType.ROOM, TeamsLogTags.logTeams)
             callbacks.onNoData()
         } else {
-            logger.onSuccessLoading(DatasourceType.ROOM, TeamsLogTags.logTeams, startTime, result.size)
+            logger.onSuccessLoading(DatasourceType.ROOM, TeamsLogTags.logTeams, startTime, lookup.teams.size)
             // Stored data expires after one day
-            callbacks.onTeamsLoaded(result.toDomainSet(), result.atLeastOneIsExpired(86400000L))
+            callbacks.onTeamsLoaded(lookup.teams.toDomainSet(), lookup.teams.atLeastOneIsExpired(86400000L))
         }
     }
 
@@ -137,4 +153,32 @@
         dao.deleteAllTeams()
         logger.onClearingById(DatasourceType.ROOM, TeamsLogTags.logTeams)
     }
+
+    /**
+     * Gathers the rows of one multi-team load and remembers whether every query so far found as
+     * many rows as it had to. Rows are kept in a set, so a team found by several queries is held
+     * once.
+     */
+    private class TeamsLookup {
+
+        private val rows = LinkedHashSet<TeamRM>()
+
+        val teams: Set<TeamRM>
+            get() = rows
+
+        var isComplete = true
+            private set
+
+        /**
+         * Runs the query and keeps its rows. Finding fewer than requiredRows makes the lookup
+         * incomplete for good; later queries are then skipped, since the load is already a miss.
+         */
+        fun collect(requiredRows: Int, query: () -> Set<TeamRM>) {
+            if (!isComplete) return
+
+            val found = query()
+            rows.addAll(found)
+            isComplete = found.size >= requiredRows
+        }
+    }
 }
